When a user changes a photo in the editor opened from this gallery, we show a snackbar saying the file was saved to Pictures. The saved copy does not appear among the gallery's photos, though, because nothing tells the system media index that a new image file exists. The user is told the edit was saved but cannot find it in the gallery they just used.

After a successful edit, the saved image should be indexed by the system so that it shows up in the gallery along with the other photos. Content URIs returned by the editor are already known to a provider and should be left as they are.

Right now, when the editor finishes with request code 82 and RESULT_OK, the posted runnable reads the "bitmap-changed" extra. If it is true, the runnable logs a Firebase event and shows a snackbar built from R.string.file_saved and Environment.DIRECTORY_PICTURES. That is all it does. The edited image is a new file on disk, but nothing in this fragment makes it known to MediaStore.

That matters because this fragment's image lookups all go through MediaStore. Loader 1 queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by _ID, and the gallery's own loader 0 is probably a MediaStore cursor as well. A file written straight to disk gets no row until the media scanner indexes it. Until then it is missing from the album, even though the snackbar has just said it was saved. The system does scan eventually, but on its own schedule, so the user may well not see the edit when they return to the grid.

The fix is to give the saved file to MediaScannerConnection.scanFile once the editor reports a change. The editor's result Intent carries the output location in data.getData(), which is standard Intent API and needs no editor-specific extra. I put the work in a small private method, scanEditedImage, which the changed branch calls just before the snackbar. The call sits inside the same "changed" condition, so an untouched image causes no scan. This matches the existing rule that only a changed image counts as saved. I update that comment and the class header so they describe the indexing too.

I also considered a broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE, or writing a MediaStore row myself with a ContentResolver insert. The broadcast is the older, deprecated route, and a manual insert would mean guessing at columns the scanner fills in properly. scanFile takes only a path and does the full job. I also choose not to restart loader 0 by hand. A CursorLoader on MediaStore probably already watches for content changes, so the new row should refresh the grid by itself once the scan finishes. That still needs checking against GalleryFragment.

Edge cases come from the URI. If getData() is null, there is nothing to scan and the method returns. If the scheme is not "file", for example a content:// URI, the image already belongs to a provider and scanning makes no sense, so it is skipped. A file URI whose getPath() is null is skipped as well. getContext() can be null if the fragment has been detached by the time the posted runnable runs, so the method checks it. It then passes the application context, because the scan completes asynchronously and should not hold on to the activity. The completion callback only writes an LLog.d line with the scanned path and the resulting URI, in the same style as the existing "onLoadFinished" log. MIME types are passed as null so the scanner infers them from the extension.

Nothing else changes. The Firebase event name, the snackbar text and duration, and the call to super.onActivityResult stay the same and in the same order. The only new import is android.media.MediaScannerConnection, from the platform. The completion listener is a lambda, which the file already uses in setSubtitle.

Take an editor result with bitmap-changed true and data.getData() equal to file:///storage/emulated/0/Pictures/img_1.jpg. Today the user sees the snackbar and nothing else happens. With the new code, scanFile also receives the path /storage/emulated/0/Pictures/img_1.jpg, a MediaStore row is created, and the image can appear in the gallery. A result whose getData() is content://media/external/images/media/12 behaves exactly as it does today: snackbar only, no scan. A result with bitmap-changed false triggers neither the snackbar nor a scan, before and after.

A test should check three things. A changed result with a file URI leads to exactly one scan of that URI's path. A content URI or a null URI leads to no scan. An unchanged result leads to no scan and no snackbar. It should also confirm that the snackbar still appears in the file-URI case, so the new step does not get in the way of the existing feedback.

@@ -3,13 +3,15 @@
  * view. A tap passes the photo's id to launchFullView, which runs loader 1 to look up that row's
  * file path in MediaStore and then launches the editor. Camera captures reach the same editor
  * through the launchEdit override. The editor's result, request code 82, is handled in a runnable
- * posted to a handler, which shows a snackbar when the image was changed.
+ * posted to a handler. When the image was changed, the saved file is handed to the media scanner
+ * so that it gets a MediaStore row and appears in the gallery, and a snackbar is shown.
  */
 package com.lorrilio.gates.software.retouchnow.ui.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -159,6 +161,25 @@
     getActivity().startActivityForResult(aviaryIntent, 82);
   }
 
+  /**
+   * Hands a file written by the editor to the media scanner so it gets a MediaStore row and shows
+   * up in the gallery. Content URIs already belong to a provider and are left alone.
+   */
+  private void scanEditedImage(Uri outputUri) {
+    if (outputUri == null || !"file".equals(outputUri.getScheme())) {
+      return;
+    }
+    String path = outputUri.getPath();
+    if (path == null || getContext() == null) {
+      return;
+    }
+    MediaScannerConnection.scanFile(
+        getContext().getApplicationContext(),
+        new String[] { path },
+        null,
+        (scannedPath, scannedUri) -> LLog.d(TAG, "scanned " + scannedPath + " as " + scannedUri));
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, final Intent data) {
     // requestCode, resultCode and data are read later, inside the posted runnable, while super
@@ -176,10 +197,12 @@
                 // image has been changed by the user?
                 boolean changed = extras.getBoolean("bitmap-changed");
                 // The editor reports in "bitmap-changed" whether the user modified the image; only
-                // then is the event logged and the snackbar shown.
+                // then is the event logged, the saved file indexed and the snackbar shown.
                 if(changed) {
                   Bundle params = new Bundle();
                   FirebaseAnalytics.getInstance(getContext()).logEvent("free_editor_photo_changed", params);
+                  // The editor returns the saved image's location as the result's data URI.
+                  scanEditedImage(data.getData());
                   // A duration of 0 is Snackbar.LENGTH_LONG; the message names the standard
                   // Pictures directory.
                   Snackbar
